When a screen replaces its content by calling setContentView again, the status-bar text colour is no longer matched to what is on screen. If the brightness checks for the first content have already finished, the new content normally gets no usable check, so the bar keeps the text colour chosen for the old page and can become unreadable. If they are still running, the new content gets fewer checks than it should. Every setContentView call should get its own full round of checks at the usual delays, and the drawing cache should still end up as it was found.

The brightness check is a chain. setContentView posts the first run 400 ms out, and each run posts the next 500 ms later until drawCheckCount reaches 3. The count is a field of the activity that starts at 0 and is only ever incremented here; nothing in setContentView puts it back. The chain therefore belongs to the activity, although what it measures belongs to the content currently installed. A screen that installs content once never notices, but replacing content through setContentView is legal on Android, and this override accepts it.

Take a second setContentView at 5000 ms, long after the first chain has ended. The new run fires at 5400 ms with drawCheckCount at 3. The post-increment comparison with 0 is false, so the drawing cache is not enabled again. The third check had switched it off, so getDrawingCache returns null and the method returns early. No setStatusBarDarkMode call happens, and dark text picked for a white page stays on top of a dark one. If something else had the cache on from the start, one check does run, but the count is then 4 and no further one is scheduled.

A replacement in mid-chain goes wrong more quietly. With the second call at 600 ms, the first chain has run once at 400 ms and has a run pending for 900 ms. The second chain adds one at 1000 ms. Both share the counter, so 900 ms makes it 2 and 1000 ms makes it 3, which releases the cache and stops. The first chain's follow-up at 1400 ms then finds no bitmap. The new content is last examined 400 ms after it was installed, though the later checks probably exist to catch pages that are still filling in.

The fix is to make setContentView start a fresh chain: drop whatever check is pending, set the count to 0, and post the first check. Dropping the pending check needs a Runnable I can refer to, and today both posting sites create an anonymous one. I put a single instance in a field and let both sites post that. Resetting the count alone is tempting but not enough, because the old pending run would still fire between the new ones and use up one of the three.

The reset has a side effect on the cache bookkeeping. drawingCacheWasEnabled is recorded whenever the count is 0. If a chain is cut short after its first run, the cache is still on because this class turned it on. The next chain would read that as already enabled and never turn it off, leaving a window-sized bitmap held for the life of the page. I therefore track the opposite fact: whether a check enabled the cache and has not released it yet. That flag survives the restart, and whichever run ends the chain clears it.

With that, the 5000 ms example gives checks at 5400, 5900 and 6400 ms, with the cache enabled at the first and released at the third. In the 600 ms example the run due at 900 ms is cancelled and the checks land at 1000, 1500 and 2000 ms. At 1000 ms the cache is already on, so it is not enabled again, but the flag is still true from 400 ms and the run at 2000 ms turns it off. A cache that was on before the first check never sets the flag, so it is left on as now.

Screens such as AboutAppActivity, which pass a layout id to setContentView, keep the same 400, 900 and 1400 ms timing when they do so once. On a first call there is nothing to remove from the handler and the count is already 0. I am assuming that the UI handler is an ordinary Handler, so removeCallbacks works on it; that is probably so given how it is used.

A test should drive the main looper with a controlled clock and call setContentView twice, once after the third check and once between the first and second. In both cases it should see exactly three checks after the second call, at 400, 900 and 1400 ms from it, and the root view's drawing cache off at the end. A further case should start with the cache already on and confirm it is still on after the restarted chain finishes.

@@ -34,15 +34,24 @@
     private IActionBar actionBar;
     private boolean overlay;
     /**
-     * Number of brightness checks run so far; the check chain stops rescheduling once this reaches
-     * 3.
+     * Number of brightness checks run for the current content; the check chain stops rescheduling
+     * once this reaches 3, and setContentView starts it again from 0.
      */
     private int drawCheckCount = 0;
     /**
-     * Whether the root view's drawing cache was already on before the first check, so the cache is
-     * turned back off only if this class enabled it.
-     */
-    private boolean drawingCacheWasEnabled = false;
+     * Whether a check turned the root view's drawing cache on and has not turned it off yet. It is
+     * kept when setContentView cuts a chain short, so the next chain still releases the cache.
+     */
+    private boolean drawingCacheEnabledByCheck = false;
+    /**
+     * The single brightness check task, shared so that a pending run can be cancelled.
+     */
+    private final Runnable drawCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusBarDarkMode();
+        }
+    };
 
     /**
      * Reads the first pixel row of the window's drawing cache and sets the status bar to dark text
@@ -57,21 +66,20 @@
         if (WindowCompat.canSetStatusBarDarkMode()) //系统版本有设置深色模式的能力
         {
             final View rootView = contentView.getRootView();
-            // Only the first call records and enables the drawing cache; the post-increment also
-            // counts this call.
-            if (drawCheckCount++ == 0) {
-                drawingCacheWasEnabled = rootView.isDrawingCacheEnabled();
-                if (!drawingCacheWasEnabled) {
-                    rootView.setDrawingCacheEnabled(true);
-                }
+            // Only the first check of a chain enables the drawing cache, if it is still off; the
+            // post-increment also counts this call.
+            if (drawCheckCount++ == 0 && !rootView.isDrawingCacheEnabled()) {
+                rootView.setDrawingCacheEnabled(true);
+                drawingCacheEnabledByCheck = true;
             }
 
             Bitmap bitmap = rootView.getDrawingCache(); //顶部一行像素的亮暗度点值综合得到该根据背景是否亮色调整状态栏文字颜色
             // No cache is available yet, so the cache setting is restored and the chain ends
             // without another check.
             if (bitmap == null) {
-                if (!drawingCacheWasEnabled) {
+                if (drawingCacheEnabledByCheck) {
                     rootView.setDrawingCacheEnabled(false);
+                    drawingCacheEnabledByCheck = false;
                 }
                 return;
             }
@@ -104,16 +112,12 @@
             // After the third check the drawing cache is released; earlier checks schedule another
             // one 500 ms later.
             if (drawCheckCount >= 3) {
-                if (!drawingCacheWasEnabled) {
+                if (drawingCacheEnabledByCheck) {
                     rootView.setDrawingCacheEnabled(false);
+                    drawingCacheEnabledByCheck = false;
                 }
             } else { //未达到检测次数时，延迟后再检测
-                EduFramework.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStatusBarDarkMode();
-                    }
-                }, 500);
+                EduFramework.getUiHandler().postDelayed(drawCheckRunnable, 500);
             }
         }
     }
@@ -246,11 +250,9 @@
         super.setContentView(wrapFrame);
 
         //延迟检测页面顶部颜色，以调整状态栏文字颜色
-        EduFramework.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusBarDarkMode();
-                }
-            }, 400);
+        // A check still pending for earlier content is dropped, so this content gets a full chain.
+        EduFramework.getUiHandler().removeCallbacks(drawCheckRunnable);
+        drawCheckCount = 0;
+        EduFramework.getUiHandler().postDelayed(drawCheckRunnable, 400);
     }
 }
